A kind 0 merge step calls the source's block with its stored value the moment the step first runs. When upstream values arrive in quick bursts, each one starts the block's work, even if the next value makes that work useless moments later. Let whoever builds a kind 0 step ask for a start delay in milliseconds. The block should run once, after that time has passed, and not at all if the step is cancelled while it waits. Steps built as they are today must still call the block straight away, and kind 1 must not change.

In the kind 0 branch of `invokeSuspend`, the first entry checks `result` for a failure, reads `source.block` and the stored `value`, sets `started` and invokes the block. Nothing stands between the first entry and the block. A step that is about to be replaced therefore still gets to start its work, and the cancellation can only interrupt that work midway. If the block opens a request or does anything costly before its first suspension point, that cost is already paid.

The step itself is the natural place for a wait. Probably a collector elsewhere cancels the previous step when a newer value arrives, since the class header describes a Job holder passed to `MergeCollector`; that still has to be checked. If so, a cancellable wait at the head of kind 0 is enough to settle bursts: a superseded step is cancelled while it waits and its block is never called. Delaying upstream collection in kind 1 would only postpone everything once and would not thin out a burst, so kind 1 stays as it is.

The difficulty is that `started` is a single boolean, while a kind 0 step with a delay has two suspension points. If I set `started` before the wait, the resume after the wait would take the branch that only checks `result`, and the block would be skipped. If I set nothing before the wait, the resume would wait again, and so on forever. I need to remember separately that the wait has been dealt with. A second flag, `delayed`, does this and leaves `started` with its present meaning, namely that the block or the upstream collection has been called. Turning `started` into a numeric state would also work, but it is a public property and other code may read it.

The wait goes after the failure check and before the block is read. That position matters on the resume. If the delay ends normally, `result` carries no failure, `delayed` is already true, and execution goes on to the block. If the step is cancelled while it waits, the resume carries the cancellation, `CoroutineResultUtil.throwOnFailure` rethrows it, and the block is not reached. No extra check for cancellation is needed.

For the wait I use `delay` from kotlinx.coroutines, because it is cancellable and does not block a thread. `invokeSuspend` is not a suspend function, so it cannot call `delay` directly. I wrap the call in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn`, passing this coroutine as the completion. That function returns `COROUTINE_SUSPENDED` when the lambda suspends, which fits the comparison this method already makes after calling the block. When the lambda finishes later, it resumes this same object.

Take a step built with the value "a" and no delay. Under the present lines its first entry sets `started` to true and invokes the block with "a". Under the new lines the delay is 0, so the first entry sets `delayed`, skips the wait and invokes the block with "a" in that same entry. Now take "a" with a delay of 300. The first entry sets `delayed`, leaves `started` false and returns `COROUTINE_SUSPENDED`. About 300 ms later the second entry finds `delayed` true, sets `started` and invokes the block. If the step is cancelled after 100 ms, the second entry throws and `started` stays false.

Callers need a way to ask for the delay. I add a kind 0 constructor that takes `startDelayMillis` just before `completion`, and the existing four-argument constructor delegates to it with 0. The two have different argument counts, so existing calls still resolve to the same constructor. A freely settable property would be shorter, but it could also be set on a kind 1 step, where it would do nothing. With the constructor, and a private setter on the property, only kind 0 can carry a delay.

The copy made by `t` is easy to miss. It rebuilds a kind 0 step from its fields, and the class header says that `invoke` runs such a copy. If `t` kept using the four-argument constructor, the delay would silently fall back to 0 on the object that actually runs. So `t` has to pass `startDelayMillis` along with the stored value. The flag is not copied, because each copy has to wait for itself.

Zero and negative delays both mean no wait. `delay` itself returns immediately for such values, so the guard gives the same outcome and spares the lambda. Two comments also need attention. The header speaks only of `started` guarding a resume, and the comment above the final `return Unit` says that any resume without a failure ends there, which is no longer true of the resume after the wait.

Tests should use virtual time. With a delay of 300, the block must not have run at 299 and must have run exactly once after 300. Cancelling at 100 must leave the block uncalled. A block that itself suspends after the delay must not be called twice when it resumes, which pins the interplay of the two flags. A step built without a delay must call its block with no virtual time passing, and a delayed step run through `invoke` must still wait, which covers the copy.

@@ -2,18 +2,33 @@
  * Runs one of two merge steps, chosen by kind. Kind 1 collects the source's upstream into a
  * MergeCollector, which receives a new Job holder, the scope passed to invoke, the source and the
  * downstream collector. Kind 0 calls the source's block with the downstream collector and a stored
- * value. In both kinds invoke runs a fresh copy made by t, and the started flag keeps a resume
+ * value, after waiting out an optional start delay. In both kinds invoke runs a fresh copy made by
+ * t. The delayed flag keeps a resume from repeating the wait, and the started flag keeps a resume
  * from repeating the call.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class MergeCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     var started: Boolean = false
+    /**
+     * Set once kind 0 has dealt with its start delay, so that the resume after the wait goes on to
+     * the block. Kind 1 never sets it.
+     */
+    var delayed: Boolean = false
+        private set
+    /**
+     * How long kind 0 waits before it calls the block, in milliseconds. Zero or less means no wait;
+     * kind 1 always has zero.
+     */
+    var startDelayMillis: Long = 0L
+        private set
     val kind: Byte
     val source: MergeSource
     val collector: FlowCollector<*>
@@ -29,8 +44,15 @@
         this.collector = collector
     }
 
-    constructor(source: MergeSource, collector: FlowCollector<*>, value: Any?, completion: Continuation<*>) : super(2, completion) {
+    constructor(source: MergeSource, collector: FlowCollector<*>, value: Any?, completion: Continuation<*>) : this(source, collector, value, 0L, completion)
+
+    /**
+     * Kind 0 with a start delay. The block is called once the delay has passed; if the coroutine is
+     * cancelled during the delay, the block is not called at all.
+     */
+    constructor(source: MergeSource, collector: FlowCollector<*>, value: Any?, startDelayMillis: Long, completion: Continuation<*>) : super(2, completion) {
         this.kind = 0
+        this.startDelayMillis = startDelayMillis
         this.source = source
         this.collector = collector
         this.value = value
@@ -41,9 +63,9 @@
         val collector = this.collector
         val source = this.source
         return when (kind.toInt()) {
-            // Kind 0 ignores the argument and carries its stored value over; kind 1 stores the
-            // argument, which invoke supplies as the scope.
-            0 -> MergeCoroutine(source, collector, this.value, completion)
+            // Kind 0 ignores the argument and carries its stored value and start delay over; kind 1
+            // stores the argument, which invoke supplies as the scope.
+            0 -> MergeCoroutine(source, collector, this.value, this.startDelayMillis, completion)
             else -> {
                 val coroutine = MergeCoroutine(source, collector, completion)
                 coroutine.value = value
@@ -74,6 +96,18 @@
                     CoroutineResultUtil.throwOnFailure(result)
                 } else {
                     CoroutineResultUtil.throwOnFailure(result)
+                    // Reached on the first entry and again on the resume after the start delay. If
+                    // the delay was cancelled, the check above has thrown and the block never runs.
+                    if (!this.delayed) {
+                        this.delayed = true
+                        val millis = this.startDelayMillis
+                        if (millis > 0L) {
+                            val pause: suspend () -> Unit = { delay(millis) }
+                            if (pause.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+                    }
                     val block = source.block
                     val current = this.value
                     this.started = true
@@ -106,7 +140,7 @@
             }
         }
         // Returned once the block call or the upstream collection finishes without suspending, or
-        // after a resume that carried no failure.
+        // after that call or collection has suspended and resumed without a failure.
         return Unit
     }
 }
